On the inspection records page, the date picker always opens on today, even when the date field already holds a day. Fixing a date that is one day off therefore means finding the old month again. The chosen day is also not kept when the screen is rebuilt, for instance on rotation, so it has to be picked again. Please have the picker open on the day already in the field, and keep that day when the screen is recreated. With nothing picked, the picker should still open on today, and the field's date format must not change.

The click handler on tvTime builds a Calendar for the current moment and passes its year, month and day to DatePickerDialog. Nothing in that handler looks at what tvTime already shows. The callback writes the chosen day into the field, and the next tap starts from today again, as if nothing had been chosen.

That is most noticeable with older inspections. Suppose the field shows 2024-03-05, today is 20 June 2024 and the right day was 6 March. Under the present lines the dialog opens on 20 June 2024, and the user pages back three months to move the date by one day. With the change the text is split into 2024, 3 and 5, the calendar is set to year 2024, month index 2 and day 5, and the dialog opens on 5 March with the right day next to it.

The second half of the need is the same forgetfulness in another place. onActivityCreated receives savedInstanceState but only hands it to super, so this method puts nothing back into the date field. The field takes a plain String as its text, so it is probably an ordinary TextView, and Android does not save the text of one of those unless the layout asks for it. After a rotation the picked day is then gone. If the layout does ask for it, writing the same text again does no harm.

I could keep the picked day in a property of the fragment and treat the field as a mere display of it. I decide against that because the submit classes reach the views through mViewBinding, and one of them may well empty the field after a successful submit; that still has to be checked. A separate property would then hold a day the screen no longer shows, and the picker would open on a stale date. Reading the field itself gives one source of truth: whatever the user sees is where the picker starts and what is saved.

So I add a small private function, pickedDay, which turns the field's text into a Calendar or returns null. It splits on the hyphen, converts each part with toIntOrNull and insists on exactly three parts. An empty field yields a single empty part, which is no number, so the result is null and the picker falls back to today. A prompt in words, should the layout put one there, gives null in the same way. I prefer this to a date parser because the text is written by String.format with the default locale, and toIntOrNull also accepts the digits of other scripts that such a locale may produce. The written format stays as it is.

The month needs care, since the field holds it one-based and both Calendar and the dialog count from zero. The callback already adds one on the way out, so pickedDay subtracts one on the way in. Year, month and day are set in a single call, so a leftover 31 from today cannot push a shorter month into the next one. I do no range check on the numbers: the picker only produces real days, and a lenient Calendar would roll an odd value over instead of failing.

For recreation I override onSaveInstanceState and store the field's text under a private key, but only when pickedDay recognises it. A prompt or an empty field is therefore never saved as if it were a date. The method can run while the fragment has no view, for example when it sits on the back stack, and touching the binding then could fail, so I test view first. In that state the day is not saved. I accept that limit, because covering it would bring back the second copy of the day that I want to avoid.

Restoring happens right after the super call in onActivityCreated, where the binding is already in use for the list. With no saved state, or none under the key, the field is left alone, so a first opening looks as it does today. The submit button keeps its SwitchClickListener with this fragment and 3, and the submit classes that take a ListFragment find the same type and the same view. The comment saying the picker opens on the current day stops being true and has to be rewritten, and the class description gains a sentence about the kept day.

A test should pin down four things. With an empty field the dialog shows today's date; with 2024-03-05 in the field it shows 2024, month index 2, day 5. After the activity is recreated the field still reads 2024-03-05. After a recreation with nothing picked the field is as the layout leaves it. A January date is worth adding, because a wrong month offset there also changes the year.

@@ -2,8 +2,10 @@
  * Runs the inspection-record page: a list bound to ListViewModel.records, a date field filled from
  * a picker, and a submit button whose clicks go to a SwitchClickListener built with this fragment
  * and 3. Every emission of records replaces the adapter's whole list, so the screen always shows
- * the view model's latest list, newest first. The view model is reached through listViewModel and
- * the views through mViewBinding by the submit classes of this package.
+ * the view model's latest list, newest first. The picked day has no property of its own: the text
+ * of the date field is read back, both to open the picker and to save the day across a recreation.
+ * The view model is reached through listViewModel and the views through mViewBinding by the submit
+ * classes of this package.
  */
 package com.lib.freightcalculation.tool
 
@@ -24,6 +26,7 @@
 /**
  * The inspection records: number plate, owner and inspection time in, submitted records listed
  * newest first. A blank field is refused with its hint, a time not picked with the time prompt.
+ * A picked day is where the picker opens next time, and it is kept when the screen is recreated.
  */
 class ListFragment : MYBaseFragment<FragmentListBinding, ListViewModel>() {
 
@@ -39,6 +42,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Only a picked day is ever saved, so without one the field stays as the layout has it.
+        savedInstanceState?.getString(STATE_PICKED_DAY)?.let { mViewBinding.tvTime.text = it }
         val adapter = RecordAdapter()
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mViewBinding.recyclerView.adapter = adapter
@@ -46,15 +51,38 @@
         // emission hands the complete list to the adapter.
         viewModel.records.observe(viewLifecycleOwner) { adapter.submit(it) }
         mViewBinding.tvTime.setOnClickListener {
-            // The picker opens on the current day.
-            val now = Calendar.getInstance()
+            // The picker opens on the day in the field, or on the current day if none is picked.
+            val start = pickedDay() ?: Calendar.getInstance()
             // The picker's month is zero-based, hence month + 1; month index 2 and day 5 are
             // written as "03" and "05", because %02d pads to two digits.
             DatePickerDialog(requireContext(), { _, year, month, day ->
                 mViewBinding.tvTime.text = String.format("%d-%02d-%02d", year, month + 1, day)
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
         }
         mViewBinding.btnSubmit.setOnClickListener(SwitchClickListener(this, 3))
+    }
+
+    /**
+     * Saves the text of the date field if it is a picked day; anything else is not worth keeping.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view, and then the binding must not be touched.
+        if (view != null && pickedDay() != null) {
+            outState.putString(STATE_PICKED_DAY, mViewBinding.tvTime.text.toString())
+        }
+    }
+
+    /**
+     * Reads the day back from the date field, or returns null if the field holds no
+     * year-month-day text.
+     */
+    private fun pickedDay(): Calendar? {
+        val parts = mViewBinding.tvTime.text.toString().split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        // The field counts months from one, Calendar from zero.
+        return Calendar.getInstance().apply { set(year, month - 1, day) }
     }
 
     /**
@@ -86,4 +114,11 @@
 
         override fun getItemCount() = items.size
     }
+
+    private companion object {
+        /**
+         * Key of the picked day in the saved state, stored as the text of the date field.
+         */
+        const val STATE_PICKED_DAY = "picked_day"
+    }
 }
